The reply layouts in the BLE service repeat themselves, which makes the byte maps hard to check against the protocol. The q1/q3 and x620 replies open with the same block from tcMode to aux_volume, and it is written out twice. t200 and t800 share the channel section and the closing section, also written twice. The reverb and echo names are spelled once inside the full effect list and again for t800. The header length, sum and kept tail are worked out by three parallel model-range tests. Each shared piece should be described once, and every model should parse exactly as it does now.

The service turns notified bytes into fields of each model's NetData through `put`, which takes a class, a start index, an array index and a space-separated list of field names. The layouts are built by joining strings, and the comments above each case give the byte map. The joined strings are where the repetition sits. Any later fix to one layout has to be made in two places, or one copy quietly drifts from the other.

The clearest case is models 1/2 and 7. Both name the same run of fields from index 5: tcMode, guitar_volume, guitar_effectlevel, guitar_a_amplifier, guitar_a_level, guitar_a_gain, the seven guitar EQs, guitar_b_modulation, the three b fields chosen by `level`, mic_volume, mic_effect_data, the seven mic EQs, mic_anti_data and aux_volume. That puts aux_volume at [32] in both comments. Only the endings differ. q1/q3 go on with aux_effect_data, aux EQs, aux_3d_data, aux_dynamic_data and EFFECT, and x620 goes on with EFFECT and power. I want one helper that returns this opening for a given b-set suffix, so each case only adds its own ending.

Next to it sits the modulation-to-suffix mapping, written twice as nested ternaries. For q1 it is 1 to "", 2 to "1", 3 to "2", and anything else to null. For x620 it is 1–3 to "", 4–5 to "1", 6–8 to "2", 9 to "3", 10 to "4", and anything else to null. Both are lookups indexed by the modulation byte, starting at 1. A small varargs function fits them: it returns `sets[mod - 1]` when mod lies between 1 and the number of sets, and null otherwise. The two calls then read as tables that can be checked against the comments by eye. For q1, modulation 2 gives "1" now and gives sets[1] = "1" after. For x620, modulation 5 gives "1" now (5 is not ≤ 3 but is ≤ 5) and gives sets[4] = "1" after. Modulation 0 or 11 gives null in both versions, and `level(null)` still skips three bytes with "- - - ".

The t200 and t800 layouts share two long pieces. The first runs from ch1volume to t20ok_echoeffect: channel ch1, t20ch2_priority, channels ch2, ch4 and ch56, aux_disappear_data, t20music_channel, auxdata_oneorall, auxdata_record, t800_totalvolume, t20ok_revereffect, t20ok_echoeffect. In t200 it starts at [11]. I count ch3volume 3, ch3effect 4, type bytes 5–7 and ch3 tone 8–10. In t800 it starts at [26]. The second piece is t800_effectfbc, the seven t800_effecteq fields, headphone_data, power_data, t20_maineffect_mode and t20_information. It starts at [41] in t200 and at [61] in t800. I make both pieces static final strings beside EFFECT. t200 becomes the ch3 prefix, the channel piece, "t20ok_reverlevel t20ok_echolevel ", then the tail. t800 calls `put` with the two pieces at 26 and 61.

Those strings are built with `channel`, `tone` and `seq`, so they are not compile-time constants and are set up in the class's static initialiser. That is safe. The helpers only use `String.format` and a StringBuilder and read no static field, so declaration order does not matter for them. They also have no side effects, so building them once at class load is the same as building them on each parse. Their trailing spaces are harmless, because `put` trims the list before splitting.

EFFECT holds the reverb names followed by the echo names, and t800 spells each half out again for its two slotted `put` calls at 54 and 58. I split EFFECT into a reverb string and an echo string and define EFFECT as their sum. These are literal concatenations, so EFFECT stays a compile-time constant, and mp8, q1, X6 and x620 see exactly the same text. t800 then passes the halves, indexed by d[52] and d[53] as now.

The last piece of duplication is in `receive`. It derives `pair` from `m >= 4 && m <= 6` and then uses three ternaries on it: the header length (2 or 5), the expected byte sum (269 or 267) and the count of bytes kept when no header is found (3 or 6). The kept count is always the length plus one. I add two tables next to LEN, a header length per model and a header sum per model. The loop then reads `HEADER[m]`, compares against `HEADER_SUM[m]` and drops `n - size - 1` when `n > size + 1`. This puts the per-model header facts beside the per-model reply lengths, instead of hiding them in a range test the reader has to match against the model numbers.

Take model 4 with dataIndex 10 and no header found. Today pair is true, size is 2, and since 10 > 3 it drops 10 − 3 = 7 bytes. With the tables, size is HEADER[4] = 2, 10 > 3 still holds, and it drops 10 − 2 − 1 = 7. For model 0 with dataIndex 4 it drops nothing today, because 4 is not > 6, and with HEADER[0] = 5 it again drops nothing. The sum check against 269 for models 4–6 and 267 for the others is the same, because the table holds those same numbers by model.

I also look at the alternatives the code itself suggests. One is to fold the header check into each NetData's `findHeader`. That would spread the change into the model classes and alter what those functions return, which other code may rely on, so I keep `findHeader` as it is. Another is to put the q1 and x620 openings behind `channel`-style helpers only. The b-set choice reads the reply byte at [18], though, so the helper takes the suffix and `parse` still chooses it from d[18]. The helper never reaches into intData itself. The old `level` stays and the new opening helper calls it.

Nothing outside this file sees any of this. The names are private, the broadcast actions and UUIDs are untouched, and `put` still receives the same field names at the same indices. Unknown fields still throw from `getField` and are logged by the surrounding catch. The comments above each case already describe byte positions, not string construction, so they stay true. The comment in `receive` that names "n - 3 (pair) or n - 6" has to be reworded in terms of the header length. The opening comment about FE 0F and FE 0D 00 00 00 moves to the new tables.

A test should feed each model a full reply with distinct byte values and compare every NetData field it touches, as a list of field-to-value pairs, before and after. That covers the bytes that must be skipped: modulation values 0, 4 and 11 for q1, and 0 and 11 for x620. It should also check the t800 effect slots at d[52] and d[53], and the ch tones, which store the byte minus 5. A second test should feed junk bytes with no header for model 4 and model 0 and check how many bytes remain in intData, because that is the behaviour the header tables now carry.

@@ -45,6 +45,9 @@
 
     // Reply length per model 0..7, header and FF included (the layouts are at parse).
     private final static int[] LEN = {50, 51, 51, 77, 48, 54, 74, 42};
+    // Header length and byte sum per model 0..7: FE 0F (269) for models 4-6, FE 0D 00 00 00 (267) for the others.
+    private final static int[] HEADER = {5, 5, 5, 5, 2, 2, 2, 5};
+    private final static int[] HEADER_SUM = {267, 267, 267, 267, 269, 269, 269, 267};
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -112,16 +115,15 @@
             ChoiceActivity.intData[ChoiceActivity.dataIndex++] = b;
         }
         while (true) {
-            // Models 4-6 start with FE 0F, a pair summing to 269; the others with FE 0D 00 00 00,
-            // five summing to 267. findHeader returns 0 also when it finds nothing.
-            boolean pair = m >= 4 && m <= 6;
-            int size = pair ? 2 : 5;
+            // HEADER and HEADER_SUM give the length and byte sum of the model's header.
+            // findHeader returns 0 also when it finds nothing.
+            int size = HEADER[m];
             int n = ChoiceActivity.dataIndex;
             int k = findHeader(m, n);
-            if (n < k + size || sum(k, size) != (pair ? 269 : 267)) {
-                // findHeader tried the starts below n - 3 (pair) or n - 6; the bytes after them stay.
-                if (n > (pair ? 3 : 6)) {
-                    t20NetData.dropReceived(n - (pair ? 3 : 6));
+            if (n < k + size || sum(k, size) != HEADER_SUM[m]) {
+                // findHeader tried the starts below n - size - 1; the bytes after them stay.
+                if (n > size + 1) {
+                    t20NetData.dropReceived(n - size - 1);
                 }
                 return;
             }
@@ -185,11 +187,8 @@
                 // 2 ...1, 3 ...2) · [22] mic_volume · [23] mic_effect_data · [24-30] mic_eq1..7 · [31] mic_anti_data ·
                 // [32] aux_volume · [33] aux_effect_data · [34-40] aux_eq1..7 · [41] aux_3d_data ·
                 // [42] aux_dynamic_data · [43-49] effect_mode, r_level, r_tone, r_time, d_level, f_back, d_time · [50] FF
-                String q = d[18] == 1 ? "" : d[18] == 2 ? "1" : d[18] == 3 ? "2" : null;
-                put(q1_NetData.class, 5, 0, "tcMode guitar_volume guitar_effectlevel guitar_a_amplifier guitar_a_level "
-                        + "guitar_a_gain " + seq("guitar_eq%d_data", 7) + "guitar_b_modulation " + level(q)
-                        + "mic_volume mic_effect_data " + seq("mic_eq%d_data", 7) + "mic_anti_data aux_volume "
-                        + "aux_effect_data " + seq("aux_eq%d_data", 7) + "aux_3d_data aux_dynamic_data " + EFFECT);
+                put(q1_NetData.class, 5, 0, guitar(bSet(d[18], "", "1", "2")) + "aux_effect_data "
+                        + seq("aux_eq%d_data", 7) + "aux_3d_data aux_dynamic_data " + EFFECT);
                 break;
             case 3:
                 // X6, LEN 77: [0-4] FE 0D 00 00 00 · [5] tcMode · [6] aux_volume · [7] aux_channel · [8] aux_playorstop ·
@@ -238,11 +237,7 @@
                 // [42-48] t800_effecteq1..7 · [49] headphone_data · [50] power_data · [51] t20_maineffect_mode ·
                 // [52] t20_information · [53] FF
                 put(t200NetData.class, 3, 0, "t800_ch3volume t800_ch3effect t20guitartype t20type1 t20type2 "
-                        + tone("ch3") + channel("ch1") + "t20ch2_priority " + channel("ch2") + channel("ch4")
-                        + channel("ch56") + "aux_disappear_data t20music_channel auxdata_oneorall auxdata_record "
-                        + "t800_totalvolume t20ok_revereffect t20ok_echoeffect t20ok_reverlevel t20ok_echolevel "
-                        + "t800_effectfbc " + seq("t800_effecteq%d", 7) + "headphone_data power_data "
-                        + "t20_maineffect_mode t20_information");
+                        + tone("ch3") + T800_CHANNELS + "t20ok_reverlevel t20ok_echolevel " + T800_TAIL);
                 break;
             case 6:
                 // t800, LEN 74: [0-2] FE 0F AA · [3] t800_ch3volume · [4] t800_ch3effect · [5] guitarmode ·
@@ -260,13 +255,10 @@
                 put(t800_NetData.class, 9, d[5], "guitar_a_amplifier guitar_a_level guitar_a_gain guitar_b_modulation "
                         + "guitar_b_level guitar_b_tone guitar_b_gain guitar_b_level1 guitar_b_tone1 guitar_b_gain1 "
                         + seq("guitar_eq%d_data", 7));
-                put(t800_NetData.class, 26, 0, channel("ch1") + "t20ch2_priority " + channel("ch2") + channel("ch4")
-                        + channel("ch56") + "aux_disappear_data t20music_channel auxdata_oneorall auxdata_record "
-                        + "t800_totalvolume t20ok_revereffect t20ok_echoeffect");
-                put(t800_NetData.class, 54, d[52], "effect_mode_data effect_r_level_data effect__r_tone_data effect_r_time_data");
-                put(t800_NetData.class, 58, d[53], "effect_d_level_data effect_f_back_data effect_d_time_data");
-                put(t800_NetData.class, 61, 0, "t800_effectfbc " + seq("t800_effecteq%d", 7) + "headphone_data power_data "
-                        + "t20_maineffect_mode t20_information");
+                put(t800_NetData.class, 26, 0, T800_CHANNELS);
+                put(t800_NetData.class, 54, d[52], REVERB);
+                put(t800_NetData.class, 58, d[53], ECHO);
+                put(t800_NetData.class, 61, 0, T800_TAIL);
                 break;
             case 7:
                 // x620, LEN 42: [0-4] FE 0D 00 00 00 · [5] tcMode · [6] guitar_volume · [7] guitar_effectlevel ·
@@ -275,18 +267,25 @@
                 // 4-5 ...1, 6-8 ...2, 9 ...3, 10 ...4) · [22] mic_volume · [23] mic_effect_data · [24-30] mic_eq1..7 ·
                 // [31] mic_anti_data · [32] aux_volume · [33-39] effect_mode, r_level, r_tone, r_time, d_level,
                 // f_back, d_time · [40] power · [41] FF
-                int mod = d[18];
-                String x = mod < 1 || mod > 10 ? null : mod <= 3 ? "" : mod <= 5 ? "1" : mod <= 8 ? "2" : mod == 9 ? "3" : "4";
-                put(x620_x5x6NetData.class, 5, 0, "tcMode guitar_volume guitar_effectlevel guitar_a_amplifier "
-                        + "guitar_a_level guitar_a_gain " + seq("guitar_eq%d_data", 7) + "guitar_b_modulation "
-                        + level(x) + "mic_volume mic_effect_data " + seq("mic_eq%d_data", 7)
-                        + "mic_anti_data aux_volume " + EFFECT + "power");
-                break;
-        }
-    }
-
-    private final static String EFFECT = "effect_mode_data effect_r_level_data effect__r_tone_data "
-            + "effect_r_time_data effect_d_level_data effect_f_back_data effect_d_time_data ";
+                put(x620_x5x6NetData.class, 5, 0, guitar(bSet(d[18], "", "", "", "1", "1", "2", "2", "2", "3", "4"))
+                        + EFFECT + "power");
+                break;
+        }
+    }
+
+    // The effect settings: reverb first, then echo; t800 stores each part in the slot of its effect.
+    private final static String REVERB = "effect_mode_data effect_r_level_data effect__r_tone_data effect_r_time_data ";
+    private final static String ECHO = "effect_d_level_data effect_f_back_data effect_d_time_data ";
+    private final static String EFFECT = REVERB + ECHO;
+
+    // From ch1volume to t20ok_echoeffect, shared by t200 (at [11]) and t800 (at [26]).
+    private final static String T800_CHANNELS = channel("ch1") + "t20ch2_priority " + channel("ch2") + channel("ch4")
+            + channel("ch56") + "aux_disappear_data t20music_channel auxdata_oneorall auxdata_record "
+            + "t800_totalvolume t20ok_revereffect t20ok_echoeffect ";
+
+    // From t800_effectfbc to t20_information, the end of t200 (at [41]) and t800 (at [61]) before FF.
+    private final static String T800_TAIL = "t800_effectfbc " + seq("t800_effecteq%d", 7) + "headphone_data power_data "
+            + "t20_maineffect_mode t20_information ";
 
     private static void put(Class<?> c, int at, int index, String names) throws Exception {
         for (String name : names.trim().split(" +")) {
@@ -326,6 +325,19 @@
 
     private static String level(String set) {
         return set == null ? "- - - " : "guitar_b_level" + set + " guitar_b_tone" + set + " guitar_b_gain" + set + " ";
+    }
+
+    // The opening shared by q1/q3 and x620, from tcMode at [5] to aux_volume at [32]; set picks the
+    // guitar_b fields of the modulation at [18] (null skips them).
+    private static String guitar(String set) {
+        return "tcMode guitar_volume guitar_effectlevel guitar_a_amplifier guitar_a_level guitar_a_gain "
+                + seq("guitar_eq%d_data", 7) + "guitar_b_modulation " + level(set) + "mic_volume mic_effect_data "
+                + seq("mic_eq%d_data", 7) + "mic_anti_data aux_volume ";
+    }
+
+    // bSet(mod, "", "1") is "" for modulation 1, "1" for modulation 2 and null for any other.
+    private static String bSet(int mod, String... sets) {
+        return mod >= 1 && mod <= sets.length ? sets[mod - 1] : null;
     }
 
     private static String tone(String ch) {
